The page version tests mostly check status codes. A refused copy, restore or delete could still alter the page or its history, and the tests would pass. The same goes for a restore that brings back the title but not the content, or a copy taken from the current page instead of the chosen version. The version tests should pin what each request leaves behind: title, content and version history, for accepted and refused calls alike. They should also cover what each page role may read, and requests for a version that has been deleted.

The version endpoints exist to protect history, yet the present cases look mostly at answers. In the stranger case, six calls get a 403 and nothing afterwards looks at the page. In the archived case, the restore gets a 409 with ERR_STATE and the test ends there. A handler that writes first and checks access or state later, without rolling back, would pass both.

The accepted calls have a similar gap. After restoring version 1, the main case checks that the title is empty and that the response says version 3, but it never reads the content. After deleting version 2 it checks that the total is 2, but not which two versions remain. A total of 2 fits both the right pair and a wrong one.

Take the restore as a concrete example. The page holds the title Plan and the html "<p>Second draft</p>", and version 1 has an empty title. If restore copied only the title, the page would end up with an empty title above the second draft, and every present line would pass. With two distinct known drafts, Draft with "<p>One</p>" and Final with "<p>Two</p>", restoring the first must give both Draft and "<p>One</p>", so a half restore fails.

A refused call is the second example. Suppose a restore by a member with the VIEW role answers 403 but leaves a version behind. The owner's list goes from two ids to three. The present test sees the 403 and moves on. Comparing the ids before and after gives [v2, v1] against [v3, v2, v1], and the test fails at the step that caused it.

So I want one value describing everything a version call may touch on a page: its title, its content and the ids of its versions, newest first. A private record suits this, because its equality compares all three at once and its printed form shows which one differs. I read the title and content from the repository and the ids through the list endpoint, as the owner, so each comparison also goes through the real listing.

I keep the content as a whole map instead of picking out the html entry. The page made by registration may have content without that entry, or perhaps none at all, and a lookup inside the helper would then fail for reasons unrelated to the test. Equality between maps does not depend on which implementation the repository returns, so a literal Map.of is enough on the expected side.

The alternative is to repeat the assertions after each call. The file already checks a title here and a total there, so I prefer a small set of helpers. A restore should put exactly one version on top and leave the older ones in order, so that rule gets its own helper, used in the main case, the middle restore, the EDIT role and the archived page.

For more than one edit per page, the saving step has to be separate from editedFirstPage. That method currently finds the page and saves in one go. Once the lookup and the save are helpers of their own, editedFirstPage keeps its signature and result and simply calls them, so its existing callers still get a page with two versions.

The copy case needs a source that has moved on. In the main case the copied version is also the current one, so a copy of the page and a copy of the version look the same. Copying the Draft version while the page reads Final separates them: the new page should be titled "Draft (copy)" and hold "<p>One</p>". I infer that the suffix goes on the version's title; that should be confirmed on the first run. Editing the copy afterwards and finding the source unchanged shows the two do not share history.

Refused copies need one more measure, because the damage would be a new page rather than a change to the old one. I count the pages in both the owner's and the stranger's workspace, since a stray copy could land in either. The successful copy case checks that the count rises by one, which shows that the counter would notice a stray page at least in the copier's own workspace.

For the roles, the present lines show VIEW opening only the list and EDIT opening only restore. I run the list, the single version and the PDF for each role, and I also check that VIEW cannot delete. The detail and PDF probably need the same role as the list, but that must be confirmed against the permission check. Whether a VIEW member may copy is a product decision these lines do not settle, so I leave it out rather than guess.

A deleted version is checked today only through the detail endpoint, which answers 404. The PDF, copy and restore endpoints take the same id and most likely share the lookup, so I expect 404 from all of them, with the page and the page count unchanged. I do not pin a second delete of the same version, since either a 404 or a quiet success would be a defensible answer.

The archived page needs some care. I do not know that listing versions works while a page is archived, and the case should not depend on it. So I take the state before archiving, let the restore be refused, then clear the archive date on a freshly loaded row and compare. Running the same restore again and getting version 3 also shows that the archive date, not something else about the request, was the reason for the 409.

No existing check is dropped: the ERR_403 code, the 403 answers, the total of 2 and the empty title all stay. The PDF case gains a small assertion that rendering leaves the title and both versions alone. The file's opening comment should mention the new state helper. The main thing to watch on the first run is the handful of expectations I call probable above; if one fails, the service's intended rule has to be settled before the assertion is touched.

@@ -2,7 +2,8 @@
  * Integration tests around page versions and nearby page services. The version endpoints (list,
  * get, PDF, copy, restore, delete) run through MockMvc as registered users, with editedFirstPage
  * giving the workspace's first page a second version through PageWriteService.mutateAndSnapshot,
- * and grant writing UserPageRole rows straight to the repository. Other tests call services
+ * and grant writing UserPageRole rows straight to the repository. stateOf reads a page's title,
+ * content and version ids so that a case can pin what a request changed. Other tests call services
  * directly: archive and restore, trash restore and paging, child listing with shortcuts, and
  * setRole racing an uncommitted insert made over a separate JDBC connection. The page and trash
  * helpers create and soft-delete rows through repositories, without the API.
@@ -33,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -85,19 +88,54 @@
 
     /** The page registration made, edited once more so that it has two versions. */
     private UUID editedFirstPage(String token, String title, String html) throws Exception {
-        JsonNode me = me(token);
         // Takes the first page of the active workspace; the tests rely on registration having
         // created one.
-        UUID pageId = pageRepository.findByWorkspace_Id(UUID.fromString(me.get("activeWorkspaceId").asText()))
-                .get(0).getId();
+        UUID pageId = workspacePages(token).get(0).getId();
+        saveVersion(token, pageId, title, html);
+        return pageId;
+    }
+
+    private List<Page> workspacePages(String token) throws Exception {
+        return pageRepository.findByWorkspace_Id(UUID.fromString(me(token).get("activeWorkspaceId").asText()));
+    }
+
+    private void saveVersion(String token, UUID pageId, String title, String html) throws Exception {
         // Applies the lambda to the page and records the result as a new SAVE version by this
         // user; the content is a HashMap because Map.of gives an unmodifiable map.
-        pageWriteService.mutateAndSnapshot(pageId, me.get("id").asLong(), PageVersionAction.SAVE, "edit", null, null,
-                page -> {
+        pageWriteService.mutateAndSnapshot(pageId, me(token).get("id").asLong(), PageVersionAction.SAVE, "edit",
+                null, null, page -> {
                     page.setTitle(title);
                     page.setContent(new HashMap<>(Map.of("html", html)));
                 });
-        return pageId;
+    }
+
+    /** What a version request may change about a page; the version ids are listed newest first. */
+    private record PageState(String title, Map<?, ?> content, List<String> versionIds) {
+    }
+
+    /** Reads the page from the repository and its history through the list endpoint. */
+    private PageState stateOf(String token, UUID pageId) throws Exception {
+        List<String> versionIds = new ArrayList<>();
+        for (JsonNode item : versions(token, pageId).get("items")) {
+            versionIds.add(item.get("id").asText());
+        }
+        Page page = pageRepository.findById(pageId).orElseThrow();
+        return new PageState(page.getTitle(), page.getContent(), versionIds);
+    }
+
+    /** One new version came first, and every earlier one is still there in the same order. */
+    private void assertOneVersionOnTop(PageState before, PageState after) {
+        int size = after.versionIds().size();
+        assertThat(size).isEqualTo(before.versionIds().size() + 1);
+        assertThat(after.versionIds().subList(1, size)).isEqualTo(before.versionIds());
+    }
+
+    /** Calls the three version endpoints that only read and expects the same answer from each. */
+    private void expectReads(String token, UUID pageId, String versionId, ResultMatcher expected) throws Exception {
+        String base = "/v1/pages/" + pageId + "/versions";
+        mvc.perform(as(token, get(base))).andExpect(expected);
+        mvc.perform(as(token, get(base + "/" + versionId))).andExpect(expected);
+        mvc.perform(as(token, get(base + "/" + versionId + "/pdf"))).andExpect(expected);
     }
 
     private JsonNode versions(String token, UUID pageId) throws Exception {
@@ -131,6 +169,9 @@
                 .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString()).get("id").asText();
         assertThat(pageRepository.findById(UUID.fromString(copyId)).orElseThrow().getTitle()).isEqualTo("Plan (copy)");
         assertThat(versions(token, UUID.fromString(copyId)).get("items").get(0).get("actionType").asText()).isEqualTo("COPY");
+        // The source page keeps its title, its content and both versions.
+        PageState edited = new PageState("Plan", Map.of("html", "<p>Second draft</p>"), List.of(second, first));
+        assertThat(stateOf(token, pageId)).isEqualTo(edited);
 
         // Restoring version 1 adds version 3 instead of rewriting history, and brings back version
         // 1's empty title.
@@ -138,7 +179,9 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.restoreFrom").value(first))
                 .andExpect(jsonPath("$.newVersionNo").value(3));
-        assertThat(pageRepository.findById(pageId).orElseThrow().getTitle()).isEmpty();
+        PageState restored = stateOf(token, pageId);
+        assertThat(restored.title()).isEmpty();
+        assertOneVersionOnTop(edited, restored);
 
         // Deletes version 2 of the three; versions 1 and 3 remain, so the total is 2 again.
         mvc.perform(as(token, delete("/v1/pages/" + pageId + "/versions/" + second)))
@@ -146,6 +189,9 @@
         mvc.perform(as(token, get("/v1/pages/" + pageId + "/versions/" + second)))
                 .andExpect(status().isNotFound());
         assertThat(versions(token, pageId).get("total").asInt()).isEqualTo(2);
+        // Only version 2 is gone; the page itself still stands as the restore left it.
+        assertThat(stateOf(token, pageId)).isEqualTo(new PageState(restored.title(), restored.content(),
+                List.of(restored.versionIds().get(0), first)));
     }
 
     @Test
@@ -167,6 +213,80 @@
                 .andExpect(status().isOk());
         // Restore cleans the plain-text field the same way as copy.
         assertThat(pageRepository.findById(pageId).orElseThrow().getContent().get("caption")).isEqualTo("void(0)");
+    }
+
+    @Test
+    void restoringAMiddleVersionBringsBackItsTitleAndContent() throws Exception {
+        String token = register("Mira");
+        UUID pageId = editedFirstPage(token, "Draft", "<p>One</p>");
+        PageState draft = stateOf(token, pageId);
+        saveVersion(token, pageId, "Final", "<p>Two</p>");
+        PageState latest = stateOf(token, pageId);
+        assertOneVersionOnTop(draft, latest);
+
+        // Version 2 of three is neither the first nor the current one.
+        String draftId = draft.versionIds().get(0);
+        mvc.perform(as(token, post("/v1/pages/" + pageId + "/versions/" + draftId + "/restore")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.restoreFrom").value(draftId))
+                .andExpect(jsonPath("$.newVersionNo").value(4));
+
+        PageState restored = stateOf(token, pageId);
+        assertThat(restored.title()).isEqualTo("Draft");
+        assertThat(restored.content()).isEqualTo(Map.of("html", "<p>One</p>"));
+        assertOneVersionOnTop(latest, restored);
+        // The version the restore added holds the same title and content as the page.
+        mvc.perform(as(token, get("/v1/pages/" + pageId + "/versions/" + restored.versionIds().get(0))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.title").value("Draft"))
+                .andExpect(jsonPath("$.content.html").value("<p>One</p>"));
+    }
+
+    @Test
+    void copyTakesTheChosenVersionAndLeavesTheSourceAlone() throws Exception {
+        String token = register("Cleo");
+        UUID pageId = editedFirstPage(token, "Draft", "<p>One</p>");
+        String draftId = stateOf(token, pageId).versionIds().get(0);
+        saveVersion(token, pageId, "Final", "<p>Two</p>");
+        PageState source = stateOf(token, pageId);
+        int pages = workspacePages(token).size();
+
+        UUID copyId = UUID.fromString(read(mvc.perform(
+                        as(token, post("/v1/pages/" + pageId + "/versions/" + draftId + "/copy")))
+                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString()).get("id").asText());
+        assertThat(workspacePages(token)).hasSize(pages + 1);
+        // The copy follows the older version, not what the page holds now.
+        PageState copy = stateOf(token, copyId);
+        assertThat(copy.title()).isEqualTo("Draft (copy)");
+        assertThat(copy.content()).isEqualTo(Map.of("html", "<p>One</p>"));
+        assertThat(copy.versionIds()).doesNotContainAnyElementsOf(source.versionIds());
+        assertThat(stateOf(token, pageId)).isEqualTo(source);
+
+        // From here on the two pages have separate histories.
+        saveVersion(token, copyId, "Changed copy", "<p>Three</p>");
+        assertOneVersionOnTop(copy, stateOf(token, copyId));
+        assertThat(stateOf(token, pageId)).isEqualTo(source);
+    }
+
+    @Test
+    void aDeletedVersionCanNoLongerBeReadCopiedOrRestored() throws Exception {
+        String token = register("Dario");
+        UUID pageId = editedFirstPage(token, "Kept", "<p>One</p>");
+        String goneId = stateOf(token, pageId).versionIds().get(0);
+        saveVersion(token, pageId, "Kept", "<p>Two</p>");
+        String gone = "/v1/pages/" + pageId + "/versions/" + goneId;
+        mvc.perform(as(token, delete(gone))).andExpect(status().isNoContent());
+
+        PageState before = stateOf(token, pageId);
+        assertThat(before.versionIds()).hasSize(2).doesNotContain(goneId);
+        int pages = workspacePages(token).size();
+        mvc.perform(as(token, get(gone))).andExpect(status().isNotFound());
+        mvc.perform(as(token, get(gone + "/pdf"))).andExpect(status().isNotFound());
+        mvc.perform(as(token, post(gone + "/copy"))).andExpect(status().isNotFound());
+        mvc.perform(as(token, post(gone + "/restore"))).andExpect(status().isNotFound());
+        // None of these calls made a page or touched the existing one.
+        assertThat(workspacePages(token)).hasSize(pages);
+        assertThat(stateOf(token, pageId)).isEqualTo(before);
     }
 
     @Test
@@ -192,42 +312,59 @@
             String text = stripper.getText(pdf);
             assertThat(text).contains("Quarterly report", "Results", "Revenue grew 12%", "North");
         }
+        // Rendering only reads: the title stays and no version is added.
+        PageState after = stateOf(token, pageId);
+        assertThat(after.title()).isEqualTo("Quarterly report");
+        assertThat(after.versionIds()).hasSize(2).startsWith(versionId);
     }
 
     @Test
     void strangerIsRefusedAndPageRolesGateViewEditManage() throws Exception {
         String owner = register("Olga");
         UUID pageId = editedFirstPage(owner, "Shared", "<p>x</p>");
-        String versionId = versions(owner, pageId).get("items").get(0).get("id").asText();
+        PageState before = stateOf(owner, pageId);
+        String versionId = before.versionIds().get(0);
         String base = "/v1/pages/" + pageId + "/versions";
 
         String stranger = register("Sam");
+        int ownerPages = workspacePages(owner).size();
+        int strangerPages = workspacePages(stranger).size();
         // With no role on the page, every version endpoint answers 403, and the list call also
         // carries the code ERR_403.
         mvc.perform(as(stranger, get(base))).andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.code").value("ERR_403"));
-        mvc.perform(as(stranger, get(base + "/" + versionId))).andExpect(status().isForbidden());
-        mvc.perform(as(stranger, get(base + "/" + versionId + "/pdf"))).andExpect(status().isForbidden());
+        expectReads(stranger, pageId, versionId, status().isForbidden());
         mvc.perform(as(stranger, post(base + "/" + versionId + "/copy"))).andExpect(status().isForbidden());
         mvc.perform(as(stranger, post(base + "/" + versionId + "/restore"))).andExpect(status().isForbidden());
         mvc.perform(as(stranger, delete(base + "/" + versionId))).andExpect(status().isForbidden());
-
-        // VIEW opens the list but not restore; EDIT opens restore but not delete.
+        // The refused calls left the page as it was and put no copy in either workspace.
+        assertThat(stateOf(owner, pageId)).isEqualTo(before);
+        assertThat(workspacePages(owner)).hasSize(ownerPages);
+        assertThat(workspacePages(stranger)).hasSize(strangerPages);
+
+        // VIEW opens the reading endpoints but neither restore nor delete.
         grant(stranger, pageId, PageAccess.VIEW);
-        mvc.perform(as(stranger, get(base))).andExpect(status().isOk());
+        expectReads(stranger, pageId, versionId, status().isOk());
         mvc.perform(as(stranger, post(base + "/" + versionId + "/restore"))).andExpect(status().isForbidden());
-
+        mvc.perform(as(stranger, delete(base + "/" + versionId))).andExpect(status().isForbidden());
+        assertThat(stateOf(owner, pageId)).isEqualTo(before);
+
+        // EDIT also opens restore, but still not delete.
         grant(stranger, pageId, PageAccess.EDIT);
+        expectReads(stranger, pageId, versionId, status().isOk());
         mvc.perform(as(stranger, post(base + "/" + versionId + "/restore"))).andExpect(status().isOk());
         mvc.perform(as(stranger, delete(base + "/" + versionId))).andExpect(status().isForbidden());
+        // The restore added its version and the refused delete removed none.
+        assertOneVersionOnTop(before, stateOf(owner, pageId));
     }
 
     @Test
     void restoreIsRefusedOnAnArchivedPage() throws Exception {
         String token = register("Arno");
         UUID pageId = editedFirstPage(token, "Old", "<p>old</p>");
+        PageState before = stateOf(token, pageId);
         // Item 1 is the older version, the one from registration.
-        String versionId = versions(token, pageId).get("items").get(1).get("id").asText();
+        String versionId = before.versionIds().get(1);
         Page page = pageRepository.findById(pageId).orElseThrow();
         // Archived by setting archivedAt directly; restoring a version then fails with 409 and
         // ERR_STATE.
@@ -237,6 +374,17 @@
         mvc.perform(as(token, post("/v1/pages/" + pageId + "/versions/" + versionId + "/restore")))
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.code").value("ERR_STATE"));
+
+        // With the archive date cleared again, the page shows that the refused call changed
+        // nothing, and the same restore now goes through.
+        Page stored = pageRepository.findById(pageId).orElseThrow();
+        stored.setArchivedAt(null);
+        pageRepository.save(stored);
+        assertThat(stateOf(token, pageId)).isEqualTo(before);
+        mvc.perform(as(token, post("/v1/pages/" + pageId + "/versions/" + versionId + "/restore")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.newVersionNo").value(3));
+        assertOneVersionOnTop(before, stateOf(token, pageId));
     }
 
     private void grant(String token, UUID pageId, PageAccess access) throws Exception {
